The start check covers only the very first launch: HomeActivity is built once in portrait and the test ends. Nothing checks that the launcher still works when it is rebuilt on rotation, although that is the most common way an Android screen loses state or crashes. Nothing checks either that the rebuilt screen can be shut down cleanly. I want the start check to also turn the launcher to landscape and confirm it comes back resumed with both labels. It should then close the screen down. In native graphics mode the run should also save a landscape picture beside the existing portrait one.

Today the single test, appStartsAndLauncherResumes, checks that the application is BaseApp and that the "downloads" channel exists. It builds HomeActivity with setup(), expects RESUMED and reads the texts under the decor view. It asserts "Auto download copied links" and "Paste a link". Then, only when ConfigurationRegistry reports GraphicsMode.Mode.NATIVE, it draws the root view into a bitmap and writes target/screens/home.png. Outside native mode it returns right after the text checks.

The gap is that the activity is only ever created once, in one configuration. A rotation makes the platform destroy the activity and build a fresh instance. Any state the screen keeps in fields, any view it finds by id in a layout that differs by orientation, and any listener it registers in onCreate all get exercised again on that second pass. A launcher that works on first start but loses its labels or throws on recreation would pass this file as it stands. The same holds for teardown. No test drives HomeActivity through pause, stop and destroy, so a crash in onDestroy would go unnoticed.

I want a second test that starts the launcher the same way and then turns it. RuntimeEnvironment.setQualifiers("+land") keeps the class-level w360dp-h640dp-xhdpi qualifiers and changes only the orientation. controller.recreate() then runs the destroy-and-rebuild pass that rotation causes. I prefer recreate over configurationChange. If the manifest declares HomeActivity as handling orientation changes itself, configurationChange would skip the rebuild, and the rebuild is exactly what I want to cover. The new test should then assert four things: controller.get() is a different instance from the portrait one, its resources report Configuration.ORIENTATION_LANDSCAPE, its lifecycle is at least RESUMED, and the same two labels are among its texts.

The orientation assertion matters. Without it, a mistake in the qualifier string could leave the test rebuilding in portrait while it still looks as if it covers rotation. The assertNotSame check guards the same way against recreate not producing a new activity. In that case the label check would only repeat the first test.

After the label checks, the rotated instance goes through pause().stop().destroy(), and its lifecycle state should then equal DESTROYED. I do this on the rebuilt instance rather than the first one because recreate already destroyed the portrait instance internally. Closing the landscape one covers the remaining path: a screen that was itself created by a rebuild is shut down by the user leaving.

The drawing step should not be copied into the new test. I move it into a private static helper, drawTo, that takes the root view and a file name under target/screens. The native-mode check goes with it, so the helper simply returns without drawing when Robolectric does not draw natively. The first test then ends with drawTo(root, "home.png"), and the rotated one calls drawTo(root, "home-land.png"). The body keeps its current lines. The file is now built as new File("target/screens", name), which for "home.png" names the same path as the old literal "target/screens/home.png". The mkdirs call and the printed "Launcher screen drawn to " line therefore stay as they are. The helper declares IOException, which needs a new import. android.content.res.Configuration and the static assertEquals and assertNotSame imports are needed too.

Two examples. In a plain run without the native flag, the first test still prints "Launcher screen shows: " followed by the texts. It asserts the same things and writes no file, because drawTo returns at the mode check, just as the inline check did. The new test prints "Rotated launcher screen shows: " with the landscape texts, asserts the labels and orientation, calls drawTo, which returns, and finishes with the destroy check. With -Drobolectric.graphicsMode=NATIVE, the first test writes home.png from the portrait layout as before. The second writes home-land.png, and its width and height come from the layout pass of the rebuilt landscape activity.

That last point makes the comment on width and height false as written. It says the size comes from "the layout pass that setup ran at the configured w360dp-h640dp-xhdpi qualifiers". In the helper the view may come from a recreated activity, so I reword it. The size comes from the last layout pass of the view's activity, at the configured qualifiers, turned to landscape after "+land". xhdpi still scales dp by 2. The header comment describes home.png as the only output and a single test ending after the text checks, and the class Javadoc describes home.png as the only output. I update both to mention the rotated run and home-land.png.

Edge cases: qualifiers set with setQualifiers are reset between tests by the runner, so the landscape setting should not leak into appStartsAndLauncherResumes whatever the order. setUp still starts the server before each test and tearDown stops it, so the new test also runs with the server listening, as the field comment promises. The helper is static and uses no test fields, only its arguments, the graphics mode and target/screens, so both tests can share it.

Nothing in the first test is loosened. It keeps every assertion, its printed lines and its output path. The second test only adds checks, and the only new output is home-land.png, written in native mode alone.

What the new test pins down is that HomeActivity survives a real rebuild in the other orientation with both labels present. It also pins down that the rebuilt instance is actually new and actually landscape, and that it reaches DESTROYED cleanly when closed.

@@ -1,16 +1,20 @@
 /*
  * Checks under Robolectric that the app starts as its host starts it: the application is BaseApp,
  * the "downloads" notification channel exists, and HomeActivity reaches RESUMED showing its two
- * labels. TestSupport starts a local HTTP server before each test and tearDown stops it. When
- * Robolectric runs in native graphics mode, the launcher view is also drawn to
- * target/screens/home.png; in other modes the test ends after the text checks.
+ * labels, and keeps them when it is rebuilt in landscape and then closed. TestSupport starts a
+ * local HTTP server before each test and tearDown stops it. When Robolectric runs in native
+ * graphics mode, the launcher view is also drawn to target/screens/home.png and the rotated one to
+ * target/screens/home-land.png; in other modes the tests end after their text checks.
  */
 package com.example.videodownloader.tik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,14 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The app starts as its host starts it, with the stand-in server running. This is also the
- * README's start command: it prints what the launcher screen shows and, where Robolectric draws
- * natively (-Drobolectric.graphicsMode=NATIVE), writes target/screens/home.png.
+ * README's start command: it prints what the launcher screen shows in portrait and after rotation
+ * and, where Robolectric draws natively (-Drobolectric.graphicsMode=NATIVE), writes
+ * target/screens/home.png and target/screens/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,15 +87,52 @@
         assertTrue(texts.contains("Auto download copied links"));
         assertTrue(texts.contains("Paste a link"));
 
+        drawTo(root, "home.png");
+    }
+
+    @Test
+    public void launcherKeepsItsLabelsAcrossRotation() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity portrait = controller.get();
+
+        // "+land" keeps the other configured qualifiers and only turns the screen; recreate() then
+        // runs the same destroy-and-rebuild pass the platform runs on rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        HomeActivity landscape = controller.get();
+        assertNotSame(portrait, landscape);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        assertTrue(landscape.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
+
+        View root = landscape.getWindow().getDecorView().getRootView();
+        List<String> texts = TestSupport.texts(root);
+        System.out.println("Rotated launcher screen shows: " + texts);
+        assertTrue(texts.contains("Auto download copied links"));
+        assertTrue(texts.contains("Paste a link"));
+
+        drawTo(root, "home-land.png");
+
+        // The rebuilt instance also has to close down cleanly, as it does when the user leaves.
+        controller.pause().stop().destroy();
+        assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, landscape.getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Draws root to target/screens/name when Robolectric runs in native graphics mode; in other
+     * modes it returns without drawing.
+     */
+    private static void drawTo(View root, String name) throws IOException {
+
         // Outside native mode Robolectric does not really draw, so the image step is skipped.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
-        // Width and height come from the layout pass that setup ran at the configured
-        // w360dp-h640dp-xhdpi qualifiers, where xhdpi scales dp by 2.
+        // Width and height come from the last layout pass of the view's activity, at the configured
+        // w360dp-h640dp-xhdpi qualifiers (turned to landscape after "+land"), where xhdpi scales dp
+        // by 2.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/home.png");
+        File png = new File("target/screens", name);
         // Creates target/screens on the first run; the result is not checked, because opening the
         // stream fails anyway if the folder is missing.
         png.getParentFile().mkdirs();
